The horizontal share card always shows the play bar and listening position once an episode has been played, so users cannot share it without revealing how far they have listened. Let the hosting screen leave that out, even while the card is displayed. By default, nothing should change.

In `bindEpisode`, the visibility of `play_view` and `episode_detail_time` depends only on `progress`. When it is `0L`, both views are set to `GONE`; any other value takes the other branch, which makes the play bar visible. The position belongs to the person sharing, not to the episode, yet the fragment offers no way to leave it off the card. The only card without it is one for an episode that has no progress.

I want a public boolean property on the fragment, `showPlayProgress`, that defaults to true. A constructor parameter would be the wrong place, because Android recreates fragments through the no-argument constructor, and the horizontal view pager fragment already builds this one without arguments. That call keeps compiling and gets the same card as today. I also don't want to force `progress` to zero when the option is off, because the time label is formatted from that value and the number should stay honest. Extending the existing condition is enough, since its first branch already hides both views together.

The host may flip the option while the card is on screen, for instance from a switch. The setter therefore calls `bindEpisode` again on `share_cardview` when the fragment has a view, and returns early when the value is unchanged, so no needless binding happens. Without a view it only stores the value, which the next binding picks up. Binding everything again does slightly more work than toggling two views, but it keeps the visibility rule in one place. The value is not saved across fragment recreation, so a host that turns it off has to set it again then.

With a `progress` of `125L`, the present condition is false and the position is shown. Under the new condition that stays so while the option is true, but with it set to false both views become `GONE`. With `0L` they are hidden whichever way the option is set. A test should pin down those combinations, and also that switching the option from false back to true on a displayed card with non-zero progress brings both views back.

@@ -134,6 +134,20 @@
     var shareUrl: String = ""
 
     /**
+     * Whether the card shows how far the user has played the episode. Set it to false to share
+     * without the play bar and time label; a card that is already displayed is bound again.
+     */
+    var showPlayProgress: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh; the next binding reads the new value.
+            view?.findViewById<CardView>(R.id.share_cardview)?.let {
+                bindEpisode(it, viewModel.episodeLiveData.value)
+            }
+        }
+
+    /**
      * Order matters: sizes and scales are applied before the episode is bound, and centring is
      * posted last because it reads measured sizes.
      */
@@ -205,9 +219,9 @@
             )
             view.findViewById<TextView>(R.id.episode_detail_time).text =
                 DateUtils.formatDuration(progress).toString()
-            // With zero progress the play bar and time label are hidden, so only played episodes
-            // show a position.
-            if (progress == 0L) {
+            // With zero progress, or when showPlayProgress is off, the play bar and time label are
+            // hidden, so only played episodes show a position and only if the host allows it.
+            if (!showPlayProgress || progress == 0L) {
                 view.findViewById<PlayProgressView>(R.id.play_view).visibility = View.GONE
                 view.findViewById<TextView>(R.id.episode_detail_time).visibility =
                     View.GONE
